When ControlPointConverter encodes a command that the AcsFeature does not support, it throws only after the opcode and payload are already in the caller's DataWriter. A rejected command should leave nothing in the writer, and neither should an opcode without a parser. The error also names only the first unsupported requirement, so finding out everything the feature lacks takes several attempts; it should name all of them, when encoding and when decoding. Encoding and decoding must follow one common set of rules. Commands with M still pass unchecked, and the exception types stay as they are.

In toGattData the opcode is written first, then the parser writes the payload, and only then are the requirements examined. If acsFeature is null or does not support one of the requirements, the method throws, but by then the DataWriter already holds the complete encoding of a command that was refused. A caller that catches the exception and goes on using the same writer would send or append bytes it was told were invalid. Nothing in the check depends on the written bytes, because it only needs value.opCode, value.opCodeRequirements and acsFeature, so there is no reason for it to come last.

The second weakness is in checkOpCodeRequirements. It calls check inside a forEach, so it stops at the first requirement for which isSupported returns false. Someone working out why a command is refused sees one missing requirement, deals with it, and then meets the next. The whole set is available at that point, so the message can name every unsupported requirement at once.

The third point is that the rules around that function exist twice. Both toGattData and toValue have their own test for M, their own null branch and their own call to checkOpCodeRequirements. The null branch is also odd: it calls requireNotNull on a value that the surrounding if has just shown to be null, purely to throw. If I changed the order or the message in two copies, they could easily drift apart. I therefore let checkOpCodeRequirements take the opcode and the command and apply all the rules itself, using the constructor's acsFeature.

I considered encoding into a temporary buffer and copying it over after the check. That would also protect the caller from a payload writer that fails halfway, but it needs a second writer and a copy for every command, while the requirement check can simply run first. A parser that throws in the middle of its own write can therefore still leave bytes behind, and I accept that, because it is a different failure from a command being refused.

The order inside toGattData needs some care. Today the opcode is written before parserForOpcode is called, so if that lookup throws for an unknown opcode, one byte is already in the writer. I look up the parser first, then check the requirements, then write. An unknown opcode still fails in the lookup and not in the requirement check, and now it leaves nothing behind. One order does change: if a command is unsupported and its payload would also fail to write, the caller now gets the requirement error instead of the payload error. That seems right, since the payload of a refused command does not matter.

In toValue the check stays after assertIsAtEnd, because the requirements come from the decoded command. Leftover bytes are therefore still reported before any unsupported requirement. I pass the opcode that was read from the data, as the present call does, so the number in the message has the same source as before.

The M rule must keep its exact meaning. The current condition is singleOrNull with a comparison to M, and on a Set that matches whenever M is present, even next to other requirements. The existing comment speaks of a single mandatory requirement, which suggests something narrower. A plain membership test says what the code really does, and I reword the comment to match. Tightening the rule would be risky: AcsDataConverterSet registers the converter with a null feature, so a command that combines M with other requirements would start to fail there.

Take a command with two requirements, R1 and R2, neither of them M, and a feature that supports neither. Today toGattData writes the opcode and payload and then throws IllegalStateException with "OpCodeRequirement R1 not fulfilled for OpCode" and the opcode. With the new order nothing is written, and the message reads "OpCodeRequirement R1, R2 not fulfilled for OpCode" and the opcode. If only R1 is unsupported, the text is the same as today. With a null feature, the same command still gives IllegalArgumentException with "AcsFeature required for" and the command, but again with an empty writer.

Tests should pin down that the writer stays empty for a null feature, for an unsupported requirement and for an unknown opcode. They should also cover the message with one and with two unsupported requirements, in both directions, and a set that contains M plus an unsupported requirement, which must pass even with a null feature. An empty requirement set deserves a case too: it still needs a non-null feature, and any feature then satisfies it.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes control point commands as little-endian GATT data: a one-byte opcode
- * followed by a payload handled by the parser looked up for that opcode. After encoding or
- * decoding, a command whose requirement set contains M passes straight through. Any other command
- * needs a non-null AcsFeature from the constructor, and that feature must support each of its
- * requirements.
+ * followed by a payload handled by the parser looked up for that opcode. A command whose
+ * requirement set contains M passes straight through. Any other command needs a non-null
+ * AcsFeature from the constructor, and that feature must support each of its requirements.
+ * Encoding checks this before it writes anything, decoding after it has read the whole command.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint
 
@@ -21,41 +21,34 @@
 class ControlPointConverter(private val acsFeature: AcsFeature?) : DataConverter<Command> {
 
     /**
-     * Throws IllegalStateException at the first requirement that the feature does not support.
+     * A command whose requirements contain M always passes. For any other command this throws
+     * IllegalArgumentException if there is no feature, and IllegalStateException naming every
+     * requirement that the feature does not support.
      */
-    private fun checkOpCodeRequirements(
-        opcode: UInt8,
-        opCodeRequirements: Set<OpCodeRequirement>,
-        acsFeature: AcsFeature
-    ) {
-        opCodeRequirements.forEach { opCodeRequirement ->
-            check(opCodeRequirement.isSupported(acsFeature)) {
-                "OpCodeRequirement $opCodeRequirement not fulfilled for OpCode $opcode"
-            }
+    private fun checkOpCodeRequirements(opcode: UInt8, command: Command) {
+        // M is enough by itself: other requirements in the same set are not checked.
+        if (OpCodeRequirement.M in command.opCodeRequirements) {
+            return
+        }
+        val feature = requireNotNull(acsFeature) {
+            "AcsFeature required for $command"
+        }
+        val unsupported = command.opCodeRequirements.filterNot { it.isSupported(feature) }
+        check(unsupported.isEmpty()) {
+            "OpCodeRequirement ${unsupported.joinToString()} not fulfilled for OpCode $opcode"
         }
     }
 
     override fun toGattData(dataWriter: DataWriter, value: Command) {
         val dataWriterLittleEndian = dataWriter.littleEndian()
-        // The opcode goes first so that the reader can choose the parser from it. The requirement
-        // check runs only after the payload has been written.
+        // The parser lookup and the requirement check come before the first write, so that a
+        // rejected command leaves nothing in the writer.
+        val parser = parserForOpcode(value.opCode)
+        checkOpCodeRequirements(value.opCode, value)
+
+        // The opcode goes first so that the reader can choose the parser from it.
         dataWriterLittleEndian.writeUInt8(value.opCode)
-        parserForOpcode(value.opCode)
-            .write(dataWriterLittleEndian, value)
-
-        // Commands with a single mandatory requirement need no feature check
-        if (value.opCodeRequirements.singleOrNull { it == OpCodeRequirement.M } != null) {
-            // The requirements are a Set, so singleOrNull matches whenever M is present, even
-            // alongside other requirements, and those other requirements are then not checked.
-            return
-        }
-        if (acsFeature != null) {
-            checkOpCodeRequirements(value.opCode, value.opCodeRequirements, acsFeature)
-        } else {
-            requireNotNull(acsFeature) {
-                "AcsFeature required for $value"
-            }
-        }
+        parser.write(dataWriterLittleEndian, value)
     }
 
     override fun toValue(dataReader: DataReader): Command {
@@ -66,18 +59,7 @@
         // accepted.
         dataReaderLittleEndian.assertIsAtEnd()
 
-        // Commands with a single mandatory requirement need no feature check
-        if (command.opCodeRequirements.singleOrNull { it == OpCodeRequirement.M } != null) {
-            return command
-        }
-
-        if (acsFeature != null) {
-            checkOpCodeRequirements(opcode, command.opCodeRequirements, acsFeature)
-        } else {
-            requireNotNull(acsFeature) {
-                "AcsFeature required for $command"
-            }
-        }
+        checkOpCodeRequirements(opcode, command)
 
         return command
     }
